When a printer service call fails, the device only prints the stack trace. The chained add and set methods still return the device, so a caller who builds a receipt as one long chain cannot tell afterwards whether any item was lost. A caller who would rather stop at the first failure has no way to do so.

Failures should be remembered so the caller can check and reset them after building a job. There should also be an opt-in setting that makes a failed call throw instead of being swallowed. Existing callers must behave exactly as they do today.

Every method in this wrapper forwards one call to the remote `IPrinter` and catches what the call can throw. In all of those catches the only action is `e.printStackTrace()`. After that, each method falls back to a fixed value. The chained add methods and `setTypeface`/`setPrinterGray` return `this`, `clearBufferArea` returns false, and `getPrinterState`/`printSync` return null. `print` returns nothing at all. The inline comment in the first bar code method says it outright: a caller cannot tell whether this item actually reached the service. The comment in `clearBufferArea` makes the same point for the boolean result.

For the chained style this class is built around, that is a real gap. A receipt is typically built as `setTypeface(...).addTextPrintItem(...).addTextPrintItem(...)` and then printed. If the binder dies halfway through, the later items vanish. The chain keeps going, and the only trace is in the log. The methods that return a value at least give a hint through false or null. The add methods give nothing, and they are the most common calls.

I want two things. First, the device should remember the most recent failure, so a caller can inspect it after building a job and clear it before the next one. Second, there should be an opt-in switch that turns a failed call into a thrown exception, for callers who would rather abort than print half a receipt. Both belong to this class's own job of wrapping the printer service. They are not a generic concern shared with sibling classes.

The code itself suggests other routes, and I am rejecting them. I could make every add method return a boolean, but that breaks the chaining that the whole API is shaped around. It also breaks existing callers that rely on the `PrinterDevice` return type. Another option is to declare `RemoteException` on the public methods. That is a source-incompatible change for every caller, including the activity that calls `print`, `setTypeface` and `addTextPrintItem`. A remembered error plus an off-by-default throwing mode keeps every current call compiling, and behaviour stays identical unless someone opts in.

All the catch blocks need the same treatment, so I will route them through one private helper instead of repeating three statements twenty-odd times. The helper does what the catches do today: it prints the stack trace. It then stores the exception in a new field. If throwing is enabled, it throws an `IllegalStateException` carrying the original exception as its cause. Each catch replaces its `e.printStackTrace()` with a call to this helper. The existing `return this`, `return false` and `return null` lines stay after it. In the default mode they are reached exactly as before. In throwing mode they are simply never reached.

The field holds an `Exception` rather than a `RemoteException`. Both `print` and `setPrinterGray` catch plain `Exception`, and I do not want to narrow what they catch. Storing the wider type lets the same helper serve all of them. The thrown type is `IllegalStateException` from the standard library. It is unchecked, so no method signature changes, and the message plus the cause keep the original failure inspectable.

The public surface is small. A setter turns throwing on or off, and it returns the device so it can sit at the head of a chain. A getter returns the most recent failure or null, and a clearing method resets it, also returning the device. "Most recent" is the right meaning for something a caller checks after a batch. A successful call does not clear it. So a non-null value after a chain means at least one call in it failed since the last reset, which is the question the caller actually has.

Some edge cases need thought. `setPrinterGray` checks its range before the `try`. So `setPrinterGray(0x0F)` still throws `IllegalArgumentException` straight to the caller and is not recorded as a service error. That is right, because the service was never called. In `print` and `setPrinterGray` the catch is `catch (Exception e)`. An `IllegalStateException` thrown from inside that catch block is not caught again by the same `try`, so it propagates as intended. In throwing mode, `clearBufferArea` throws instead of returning false, and `getPrinterState` and `printSync` throw instead of returning null. That is the point of the mode, and the comments have to say so.

Several comments become false and need mending. The class header says the error is only printed, which will no longer be the whole story. The `clearBufferArea` comment says callers cannot tell a lost connection from a service-reported failure. With the stored exception they now can: false with no stored error means the service said no. The bar code comment saying a caller cannot tell whether the item reached the service needs rewording. The `getPrinterState` and `printSync` comments about returning null hold only in the default mode. The `print` comment that the method never calls the listener itself stays true.

Here is an example with a dead binder. Today, `addTextPrintItem("Total")` prints a stack trace and returns the device, and nothing else changes. Under the new lines in default mode, it prints the same trace and returns the device, and the getter then returns that `RemoteException`. After `setThrowOnServiceError(true)`, the same call throws an `IllegalStateException` with message "printer service call failed" and the `RemoteException` as cause, so the rest of the chain does not run.

A second example: with a healthy service, `clearBufferArea()` returns whatever the service says, say false. Under both old and new lines that false comes back unchanged, and the stored error stays null. Before this change a caller could not distinguish that from a dropped connection. Now a null error tells them the false came from the service itself.

The fields are plain, not volatile. The error is recorded on the thread that made the call, and a print job is probably built on a single thread before being started. Result listeners arrive on binder threads, but they do not touch these fields. If some caller shares one device across threads, the stored error is best-effort. It still never affects what each call returns.

Callers keep working unchanged. The constructor is untouched, so building the device from the factory still works. `print`, `setTypeface` and `addTextPrintItem` keep their signatures and return values. Since throwing is off by default, nobody sees a new exception unless they ask for it.

A test with a mocked `IPrinter` that throws `RemoteException` should pin down several things. In default mode each add method returns the same device and leaves the exception in the getter. The clearing method resets the getter to null. A later successful call does not clear it. In throwing mode, the call throws `IllegalStateException` whose cause is the mock's exception. `clearBufferArea` throws rather than returning false. `setPrinterGray(0x0F)` still throws `IllegalArgumentException` and records nothing, whichever mode is set.

@@ -3,8 +3,10 @@
  * start it. The add methods either forward a caller-built item parameter or build one from plain
  * values and forward it. Gray level and typeface are also set on the service. Printing then starts
  * with print, which reports through a listener, or printSync, which returns a PrinterState. When
- * the service call fails, the error is only printed: chained methods still return this,
- * clearBufferArea returns false, and state-returning methods return null.
+ * the service call fails, the error is printed and kept as the last service error. By default it
+ * is then swallowed: chained methods still return this, clearBufferArea returns false, and
+ * state-returning methods return null. A caller that prefers to stop at the first failure can ask
+ * for it to be thrown as an IllegalStateException instead.
  */
 package com.pos.sdk.printer;
 
@@ -31,6 +33,17 @@
      */
     private final IPrinter mPrinter;
 
+    /**
+     * The most recent exception from a failed service call, or null when none has failed since
+     * the device was built or the error was last cleared.
+     */
+    private Exception mLastServiceError;
+
+    /**
+     * When true, a failed service call throws instead of being swallowed; off by default.
+     */
+    private boolean mThrowOnServiceError;
+
     public PrinterDevice(IPrinter printer) {
         // Fails fast with a NullPointerException when the device is built, so no later method
         // needs a null check on mPrinter.
@@ -38,6 +51,45 @@
     }
 
     /**
+     * Chooses what a failed service call does. When false, the default, the failure is printed
+     * and swallowed as before; when true, it is thrown as an IllegalStateException whose cause
+     * is the original exception. Either way it is kept as the last service error.
+     * @param throwOnError true to throw on failure, false to swallow it
+     */
+    public PrinterDevice setThrowOnServiceError(boolean throwOnError) {
+        mThrowOnServiceError = throwOnError;
+        return this;
+    }
+
+    /**
+     * @return the most recent exception from a failed service call, or null if no call has
+     * failed since the device was built or {@link #clearLastServiceError()} was last called
+     */
+    public Exception getLastServiceError() {
+        return mLastServiceError;
+    }
+
+    /**
+     * Forgets the last service error, typically before building a new print job.
+     */
+    public PrinterDevice clearLastServiceError() {
+        mLastServiceError = null;
+        return this;
+    }
+
+    /**
+     * Handles a failed service call: prints it, keeps it as the last service error and, when
+     * {@link #setThrowOnServiceError(boolean)} is on, throws it wrapped in an
+     * IllegalStateException.
+     */
+    private void onServiceError(Exception e) {
+        e.printStackTrace();
+        mLastServiceError = e;
+        if (mThrowOnServiceError)
+            throw new IllegalStateException("printer service call failed", e);
+    }
+
+    /**
      * clear the printer internal buffer data
      * @return clear printer cache result, true: success; false: failure
      */
@@ -45,9 +97,10 @@
         try {
             return mPrinter.clearBufferArea();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // A RemoteException maps to false, so callers cannot tell a lost connection from a
-            // failure reported by the service.
+            onServiceError(e);
+            // Unless failures are set to throw, a RemoteException maps to false; the exception
+            // itself is kept as the last service error, so callers can tell a lost connection
+            // from a failure reported by the service.
             return false;
         }
     }
@@ -55,11 +108,12 @@
     public PrinterDevice addBarCodePrintItem(BarCodePrintItemParam printItemParam) {
         try {
             mPrinter.addBarCodePrintItem(printItemParam);
-            // Both paths return this so a call chain keeps going; a caller cannot tell whether
-            // this item actually reached the service.
-            return this;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // Unless failures are set to throw, both paths return this so a call chain keeps
+            // going; a failure is still kept as the last service error, so a caller can check
+            // afterwards whether every item reached the service.
+            return this;
+        } catch (RemoteException e) {
+            onServiceError(e);
             return this;
         }
     }
@@ -73,7 +127,7 @@
             mPrinter.addBarCodePrintItem(barCodePrintItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -87,7 +141,7 @@
             mPrinter.addBarCodePrintItem(barCodePrintItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -97,7 +151,7 @@
             mPrinter.addBitmapPrintItem(bitmapPrintItem);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -111,7 +165,7 @@
             mPrinter.addBitmapPrintItem(bitmapPrintItem);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -124,7 +178,7 @@
             mPrinter.addBitmapPrintItem(bitmapPrintItem);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -137,7 +191,7 @@
             mPrinter.addQrPrintItemParam(qrPrintItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -149,7 +203,7 @@
             mPrinter.addQrPrintItemParam(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -162,7 +216,7 @@
             mPrinter.addQrPrintItemParam(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -178,7 +232,7 @@
             mPrinter.addQrPrintItemParam(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -192,7 +246,7 @@
             mPrinter.addMultipleTextPrintItem(multipleTextPrintItem);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -202,7 +256,7 @@
             mPrinter.addTextPrintItem(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -216,7 +270,7 @@
             mPrinter.addTextPrintItem(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -230,7 +284,7 @@
             mPrinter.addTextPrintItem(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -244,7 +298,7 @@
             mPrinter.addTextPrintItem(printItemParam);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -257,9 +311,9 @@
         try {
             return mPrinter.getPrinterState();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // Returns null on a RemoteException, so callers must null-check the result before
-            // calling getStateCode.
+            onServiceError(e);
+            // Unless failures are set to throw, returns null on a RemoteException, so callers
+            // must null-check the result before calling getStateCode.
             return null;
         }
     }
@@ -275,7 +329,7 @@
             // listener itself.
             mPrinter.print(printerBundle, printerResultListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            onServiceError(e);
         }
     }
 
@@ -286,10 +340,10 @@
     public PrinterState printSync(Bundle printerBundle) {
         try {
             // Blocks until the service returns a state, and returns null if the remote call
-            // throws.
+            // throws (or throws itself when failures are set to throw).
             return mPrinter.printSync(printerBundle);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return null;
         }
     }
@@ -309,7 +363,7 @@
             mPrinter.setPrinterGray(gray);
             return this;
         } catch (Exception e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
@@ -321,7 +375,7 @@
             mPrinter.setTypeface(typefaceBundle);
             return this;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onServiceError(e);
             return this;
         }
     }
